ExpandableHeaderItem only lets its user open or close the group by tapping the row. A screen that wants to open a section itself has to toggle the ExpandableGroup directly, which leaves the header's icon showing the old state and never calls onToggled. Make isExpanded settable on the item. A change made that way should update the icon without an animation and notify onToggled once, after the new state is in place. Setting the state the group already has should do nothing. Taps must keep their present behaviour, including the animated icon.

The item exposes isExpanded as a read-only property that forwards to expandableGroup.isExpanded(). The only place where the item changes that state is the click listener on cardView, which calls onToggleExpanded(), then updateIcon(viewBinding), then onToggled. Those three steps belong together, but they sit inside a lambda that only a tap can reach. Code that holds the header can therefore ask whether it is open, but cannot open it.

The workaround is to call onToggleExpanded() on the ExpandableGroup itself, and it does only the first of the three steps. Take a collapsed group whose header is on screen with R.drawable.expand. After the direct call the group reports true, but neither updateIcon nor onToggled runs, so the header most likely keeps the expand icon until something else rebinds it. The missing callback matters too. The program has a loadStaffFor method that takes an ExpandableHeaderItem, and it is probably driven by onToggled, so a section opened behind the item's back could stay empty.

I want the item to own this, and the natural form is a setter on the existing isExpanded. Kotlin callers then write header.isExpanded = true and Java callers write header.setExpanded(true), while existing reads compile as before. A public toggle function would be smaller, but a caller who wants a section open would have to check the state first, and a mistake there would close it. With a setter, the caller states the wanted result and the comparison happens in one place.

The icon needs a different treatment from a tap. updateIcon needs a LocationItemBinding, which the click listener captures from bind, but a setter has none. Keeping the last binding in a field would be fragile, because RecyclerView recycles rows and the stored binding could by then belong to another item. Instead I call Groupie's notifyChanged(), which asks for the header to be bound again. bind already chooses the static icon from the current state, so the row ends up correct without an animation. If the header is off screen or not yet in an adapter, the next bind picks the right icon anyway.

The tap must not take that route, since a rebind would replace the animated drawable with the static one just as it starts. So the two paths differ only in how they refresh the icon, and I put the common sequence in a private toggle function that receives that step as a lambda. The click listener passes updateIcon(viewBinding) and the setter passes notifyChanged(). The order stays group first, icon second, listener last, so the listener sees the new state on both paths.

With the group collapsed, header.isExpanded = true finds that true differs from false, toggles the group, requests a rebind that shows R.drawable.collapse, and calls onToggled once with isExpanded already true. A second header.isExpanded = true finds equal values and does nothing. That also protects a listener that sets a fixed state: if it sets false on opening, one nested call closes the group, and setting false again stops there.

Setting the property before setExpandableGroup has run throws UninitializedPropertyAccessException, as reading it does today. I prefer that to remembering a requested state, which would need rules about the group's own initial state. The comment on expandableGroup has to mention setting as well, and onToggled deserves a comment saying that it also fires for changes made from code.

A test should attach a header to an ExpandableGroup, set true, and check that the group is expanded and that onToggled ran once and saw true. It should set true again and expect no further call, then set false and expect exactly one more. A test with a bound row should check that a tap still starts the animated icon and notifies once, and that setting the property leaves the static icon in place.

@@ -2,7 +2,8 @@
  * A header row that expands and collapses its Groupie group when tapped, and swaps between static
  * and animated expand and collapse icons. The group calls setExpandableGroup to attach itself, and
  * bind and isExpanded read that group afterwards. Each tap toggles the group, plays the icon
- * animation, and then notifies onToggled.
+ * animation, and then notifies onToggled. Setting isExpanded does the same from code, except that
+ * the header row is rebound with the static icon instead of playing the animation.
  */
 package app.adapters
 
@@ -23,17 +24,44 @@
      */
     constructor(record: NamedRecord) : this(IdName(record.id, record.name))
     /**
-     * Stays unset until setExpandableGroup is called, so reading isExpanded or binding earlier
-     * throws UninitializedPropertyAccessException.
+     * Stays unset until setExpandableGroup is called, so reading or setting isExpanded or binding
+     * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var expandableGroup: ExpandableGroup
+
+    /**
+     * Called after each change of the expanded state made through this item, whether by a tap or
+     * by setting isExpanded. The item already reports the new state when this runs.
+     */
     var onToggled: ((ExpandableHeaderItem) -> Unit)? = null
 
-    val isExpanded: Boolean
+    /**
+     * Whether the group is expanded. Setting the other state toggles the group, rebinds the
+     * header row so that its icon matches, and notifies onToggled. Setting the current state does
+     * nothing.
+     */
+    var isExpanded: Boolean
         get() = expandableGroup.isExpanded()
+        set(value) {
+            if (value != expandableGroup.isExpanded) {
+                toggle { notifyChanged() }
+            }
+        }
 
     override fun setExpandableGroup(onToggleListener: ExpandableGroup) {
         expandableGroup = onToggleListener
+    }
+
+    /**
+     * Runs the steps that a tap and the isExpanded setter share. They differ only in how the icon
+     * is refreshed, which refreshIcon supplies.
+     */
+    private fun toggle(refreshIcon: () -> Unit) {
+        // The group is toggled first so that refreshIcon and the onToggled listener both see the
+        // new expanded state.
+        expandableGroup.onToggleExpanded()
+        refreshIcon()
+        onToggled?.invoke(this)
     }
 
     private fun updateIcon(viewBinding: LocationItemBinding) {
@@ -55,18 +83,14 @@
 
         viewBinding.icon.isVisible = true
         // On bind, the static icon matches the current state, so rebinding a row shows no
-        // animation.
+        // animation. The isExpanded setter relies on this to refresh the icon.
         if (expandableGroup.isExpanded) {
             viewBinding.icon.setImageResource(R.drawable.collapse)
         } else {
             viewBinding.icon.setImageResource(R.drawable.expand)
         }
         viewBinding.cardView.setOnClickListener {
-            // The group is toggled first so that updateIcon and the onToggled listener both see
-            // the new expanded state.
-            expandableGroup.onToggleExpanded()
-            updateIcon(viewBinding)
-            onToggled?.invoke(this)
+            toggle { updateIcon(viewBinding) }
         }
     }
 }
